In the province picker, the list stays live for the 200 ms between a tap and the drawer closing. A second tap in that window reports another province on the bus and starts a second delayed close, so the evaluation form can end up with a province the user only brushed. A waiting close also outlives the list's view and can shut a drawer that no longer belongs to this page.

While a close is waiting, further taps on the list should be ignored, the drawer should close only once, and a waiting close should be dropped when the view is destroyed.

The class comment gives the intended sequence: a tap marks the province by its pid, posts a KeyValueParcelable under BUS_SELECT_WORKAREA_TAG, and the drawer closes 200 ms later. That reads as one tap, one report, one close. The code does not hold to it, because nothing remembers that a report has already gone out and that a close is on its way.

The cause is in callBackValue. It posts the event and then calls Observable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(...), and the Subscription which that call returns is thrown away. From then on the fragment has no way to ask whether a close is waiting and no way to call it off. The click handler has the same blind spot: it goes straight to parsing the pid of whichever row was touched.

Take two rows with pids "7" and "12", and a user who taps the first and grazes the second 120 ms later. At present the first tap parses to 7 and posts key 7, and a timer is set for 200 ms. The second tap parses to 12, posts key 12, and sets a timer for 320 ms. The bus has carried two provinces, the later one is the accidental one, and two closes are queued.

I know that EvaluateFragment registers for this tag with KeyValueParcelable, so both events reach the form. It probably applies each one as it arrives, which would leave it on 12 and would do whatever work follows a province change twice. The picker is the right place to settle this, because it alone knows that its drawer is about to go away.

The second half of the problem is the lifetime of the timer. When it fires it asks for getActivity() and, as the comment there says, guards against a detached fragment or a finishing activity. That does not cover a fragment whose view is gone while it is still attached, as happens when a fragment is replaced and kept on the back stack. In that state the activity is present, the guard lets the callback through, and the close acts on whatever drawer is open by then.

My approach is to keep the subscription in a field, mPendingClose, and let that single reference answer both questions. If it is non-null a close is waiting. The timer callback sets it to null as its very first step, before the activity guard, so an early return there cannot leave the list stuck in a state where it ignores taps. I prefer this to a separate boolean next to the subscription, since two pieces of state could drift apart.

With that in place the same two taps go differently. The first parses to 7, posts key 7 and stores the subscription. The second finds isClosePending() true and returns before the pid is even parsed, so there is no second event and the highlight stays where the first tap put it. At 200 ms the callback clears the field and goes on to the close, and no timer is left for 320 ms.

Letting the last tap win is the obvious alternative. That would mean holding the post back until the delay has passed, so that only the final choice goes out. It would make every selection reach the form 200 ms later than it does now, and it would still reward the accidental graze over the deliberate tap. Reporting immediately and treating the first tap as final keeps the timing the receiver gets today.

The check belongs in the click handler and not at the top of callBackValue. That method is public, and a direct call to it posts the value each time. Making it drop calls silently would change its contract for any code that uses it, so it keeps posting on every call. Only the scheduling behind it becomes single: scheduleClose() leaves a waiting close alone.

For that single close I keep the first timer and do not restart it. Two direct calls at 0 and 120 ms currently lead to closes at 200 and 320 ms, so the drawer already starts to close at 200. Keeping the first timer preserves that moment and removes only the redundant second close. Restarting would push the close out to 320 ms, which nobody has a reason to want.

For the lifetime part I override onDestroyView, unsubscribe and null the field, then call through to super. onDestroyView suits this better than onDestroy, because the drawer content the close refers to is the view, and the back stack case never reaches onDestroy at that moment. Suppose the tap comes at 0 and the view goes at 90 ms: today the timer still fires at 200 and may close something else, whereas afterwards it is unsubscribed at 90 and nothing fires. Clearing the field there also means a rebuilt view starts out accepting taps.

One limit remains, and I accept it. The field is released when the timer fires, not when the drawer has finished sliding shut, so a tap during the slide could still count if the layout lets it through. Holding the lock for longer would need a signal that the drawer has closed, and if the fragment instance is reused on the next opening, a lock that is never released would leave a dead list. Releasing on the timer is the safe side of that trade. It also means that a host which leaves the list on screen gets a usable list back after 200 ms.

Threading needs no extra care. Clicks, view teardown and the timer callback all run on the main thread, the last because the timer is given AndroidSchedulers.mainThread(). The callback therefore cannot interleave with the assignment of the subscription when a tap starts it. The pid parsing is unaffected, and a tap that throws there never gets as far as leaving a close waiting.

A test should pin down four things with a controllable main scheduler. Two item clicks inside the window produce one event, carrying the first id and name, and one close. A click after the timer has fired is reported again. Destroying the view inside the window results in no close at all. Finally, two direct calls to callBackValue still post two events but close once, at the time set by the first.

@@ -4,7 +4,8 @@
  * and creates the data entity and the shared list. getAdapter wraps that list. onDataRead loads
  * provinces on a worker thread and copies them in on the UI thread. A tap marks the province by
  * its pid, posts a KeyValueParcelable under BUS_SELECT_WORKAREA_TAG and closes the drawer 200 ms
- * later.
+ * later. Until that close has run, further taps are ignored, so one visit to the drawer reports
+ * one province. Destroying the view drops a close that is still waiting.
  */
 package com.fenrivo.zalnevo.evaluate.fragment;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -60,6 +62,10 @@
     public final static String INTENT_EXTER_WORKAREA_NAME = "WorkAreaName";
     private EvaluateSelectWorkAreaAdapter mAdapter;
     private EvaluatePrepositionEntity mEntity;
+    /**
+     * The delayed drawer close that follows a reported province; null when no close is waiting.
+     */
+    private Subscription mPendingClose;
 
     @Override
     protected void getArgument() {
@@ -85,6 +91,10 @@
                 new ZalneVoRecycleViewBaseAdapter.OnItemClickListener<EvaluatePriceProvinceDictEntity>() {
                     @Override
                     public void onItemClick(View view, int position, EvaluatePriceProvinceDictEntity entity) {
+                        // A province has been reported and the drawer is about to close, so this
+                        // tap must neither report another one nor move the highlight.
+                        if (isClosePending()) return;
+
                         // The pid text is parsed to an int, so a non-numeric pid throws
                         // NumberFormatException here.
                         int provinceId = Integer.parseInt(entity.getPid());
@@ -134,6 +144,32 @@
         }).start();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The waiting close was meant for the drawer showing this view. The fragment can stay
+        // attached without its view, and the close would then hit whatever drawer is open.
+        cancelPendingClose();
+        super.onDestroyView();
+    }
+
+    /**
+     * True from the moment a province is reported until the delayed close has run or has been
+     * cancelled.
+     */
+    private boolean isClosePending() {
+        return mPendingClose != null;
+    }
+
+    /**
+     * Drops the waiting close, if there is one, and lets the list accept taps again.
+     */
+    private void cancelPendingClose() {
+        if (mPendingClose != null) {
+            mPendingClose.unsubscribe();
+            mPendingClose = null;
+        }
+    }
+
     private void selectEquipmentCategory(int id, String name) {
 
         Intent intent = new Intent();
@@ -145,8 +181,9 @@
     }
 
     /**
-     * Wraps the id as key and the name as value in a KeyValueParcelable, posts it, then schedules
-     * the drawer to close 200 ms later on the main thread.
+     * Wraps the id as key and the name as value in a KeyValueParcelable, posts it, then has the
+     * drawer close 200 ms later on the main thread. Every call posts its value, but a call made
+     * while a close is already waiting does not schedule a second one.
      */
     public void callBackValue(final int id, final String name) {
 
@@ -155,11 +192,25 @@
         kv.setValue(name);
         FenrivoBus.getDefault().post(BUS_SELECT_WORKAREA_TAG, kv);
 
+        scheduleClose();
+    }
+
+    /**
+     * Starts the delayed close of the drawer. A close that is already waiting keeps its time, so
+     * the drawer is closed once, 200 ms after the first report.
+     */
+    private void scheduleClose() {
+        if (isClosePending()) return;
+
         // 延迟200ms关闭抽屉
-        Observable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        mPendingClose = Observable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        // Cleared before the guard below, so that an early return cannot leave
+                        // the list ignoring taps for good.
+                        mPendingClose = null;
+
                         Activity activity = getActivity();
                         // Guard against the fragment being detached or its activity finishing
                         // during the delay.
